Pasting the whole invitation message into the join field fails: the surrounding text is sent to the server along with the code. Copying a chat message usually copies all of it, so a pasted invitation message should yield its backup code, while plain codes and links keep working.

The message that the inviter shares is several lines long: the group name, the url, instructions, a line starting with "Backup code:" and an expiry line. inviteCode only expects a bare code or a single link. It trims the text, passes it to Uri.parse and asks for the "code" query parameter. In a full message the first colon follows the opening words, so the Uri has a meaningless scheme and is not hierarchical. getQueryParameter then throws, runCatching turns that into null, and the fallback returns everything after the last '#'.

Take a message for the group Hikers whose link ends in "?code=AB12" and whose text has no '#'. Today inviteCode returns the entire message. If the group is called "Team #4" instead, it returns "4" followed by the rest of the message. Pasting only the line "Backup code: AB12" also fails, because the label stays in the result. With the new lookup, all three inputs give "AB12".

I look for the labelled line rather than searching the message for a link. The file writes that label itself, whereas the url comes from the server and its shape is not fixed here. The label must begin a line, so a group name that merely contains the same words in its first line does not match, and the last matching line wins. The label now matters to parsing as well as to the reader, so a comment beside the message should say that the two must agree.

If the label has nothing after it, which can happen because the message falls back to an empty code, the lookup gives null and the existing parsing runs as before. Text without the label also takes the old path: "AB12" still returns "AB12", and "app#XY9" still returns "XY9". A test should pin down the full message, the single labelled line, a group name with '#', an empty label, and the existing link and plain code forms. inviteCode is private, so such a test probably has to go through the dialog.

@@ -66,6 +66,8 @@
                 // the id stays empty and no cancel button appears.
                 invitationId.value = r?.optJSONObject("invitation")?.text("id").orEmpty()
                 val url = r?.text("url").orEmpty(); val code = r?.text("code").orEmpty()
+                // inviteCode finds the code in a pasted copy of this message by its "Backup code:"
+                // line, so that label must stay at the start of a line and match the one there.
                 val message = "Join my FriendPicker group: $name\n$url\nOpen the link, tap Open FriendPicker, sign in with Google and accept. I will confirm your request.\nIf you need the app, ask me for the installation file.\nBackup code: $code\nExpires in 7 days. Location sharing is your choice."
                 val send = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, message) }
                 // setPackage targets WhatsApp directly; if it is not installed, startActivity
@@ -155,15 +157,22 @@
     })
 }
 
-// Takes the "code" query parameter of a pasted link, otherwise the text after the last '#'.
+// Takes the code from the "Backup code:" line of a pasted invitation message, then the "code" query
+// parameter of a pasted link, otherwise the text after the last '#'.
 private fun inviteCode(code: MutableState<String>): String {
     // Surrounding whitespace from pasting is removed before parsing.
     val raw = code.value.trim()
+    // Copying a chat message copies all of the text built in GroupInviteLink, which does not parse
+    // as a link. A label with nothing after it is ignored.
+    val label = "Backup code:"
+    val labelled = raw.lineSequence().map { it.trim() }
+        .lastOrNull { it.startsWith(label) }
+        ?.removePrefix(label)?.trim()?.ifBlank { null }
     val uri = runCatching { Uri.parse(raw) }.getOrNull()
     // runCatching covers getQueryParameter throwing on a non-hierarchical URI. For example,
     // "…/join?code=AB12" gives "AB12", "app#XY9" gives "XY9", and plain "AB12" has no query or
     // '#', so it is returned whole.
-    return runCatching { uri?.getQueryParameter("code") }.getOrNull() ?: raw.substringAfterLast('#').trim()
+    return labelled ?: runCatching { uri?.getQueryParameter("code") }.getOrNull() ?: raw.substringAfterLast('#').trim()
 }
 
 /**
